The trumpet bundle row shows whether it is selected only through a tick icon and a background change. The row itself holds no record of being selected, so nothing can ask it, and screen readers get no useful information. The tick carries no text, and the count and price are read as two unrelated labels. The row should remember its selection and be able to report it. It should read as one item, for example "small trumpet, 5 pieces, ¥ 10", and announce when it becomes selected. Its visual behaviour must stay exactly as it is today.

Today setItemSelected is purely cosmetic. It makes ivItemSelectedTip VISIBLE or INVISIBLE and swaps the background of llTrumpetArrowLayout between trumpet_item_selected_shape and trumpet_item_shape. Then it forgets which branch it took. setData writes "小喇叭(" + getBuyCount() + "个)" into tvTrumpetCount and "¥ " + getSpendCount() into tvTrumpetPrice. When isSelected is true and position is 0, it also calls setItemSelected(true). Selection is a piece of state the row clearly has, yet it exists only as the visibility of an image.

That causes two problems. No code can ask a row whether it is selected without inspecting its children. Accessibility services see only an image with no text and two separate text views, so a screen reader user cannot tell which bundle is chosen. Nor can they hear the count and price as one offer. The adapter binds each row with setData(item, defaultSelected, position) and then setItemSelected(position == isSelectedPosition). That means every bind already passes through setItemSelected. It is the natural single point at which to record the state.

I keep a private boolean mItemSelected in the row. setItemSelected works out whether the value changes, stores it, applies exactly the same visuals as now, and sends AccessibilityEvent.TYPE_VIEW_SELECTED only when the value really changes. sendAccessibilityEvent does nothing when no accessibility service is running, so for most users the only new work is one field write. A public isItemSelected() exposes the recorded state. An override of onInitializeAccessibilityNodeInfo calls info.setSelected(mItemSelected). Screen readers then learn the state from the standard node flag rather than from the tick icon.

I considered calling the View's own setSelected instead. It would look natural on a RelativeLayout. But ViewGroup passes the selected state down to every child. Any selector drawable or colour state list in the trumpet_item layout would then start reacting, and the row's look could change in ways this task explicitly rules out. I have not checked that layout for selectors. Reporting the flag only through the accessibility node keeps the drawing path untouched. I also chose not to fold the word "selected" into the content description. That would duplicate what the node flag already announces.

For the combined reading, a private updateContentDescription sets the row's content description. It builds the text from the two labels' current text, joined with a full-width comma. setData calls it right after writing the labels. It reads the labels back rather than rebuilding the strings from data. That way the description can never drift from what is on screen if the label format changes later.

I also move the selection branch in setData below the label writes. Its condition stays exactly as it is, so the rule still holds. Null data leaves the row alone. Only isSelected together with position 0 turns selection on, and nothing in setData ever turns it off. After the move, the TYPE_VIEW_SELECTED event fired through that path carries the fresh description, not the previous item's. This matters because the row is recycled.

Here is an example. A Currency with buyCount 5 and spendCount 10 is bound at position 1, and the selected position is 1. Today the labels read "小喇叭(5个)" and "¥ 10", the tick shows, and the selected background is set. Afterwards the visuals are identical. The content description becomes "小喇叭(5个)，¥ 10", and isItemSelected() returns true. If the row was previously unselected, one selection event goes out. Now suppose the same row is recycled for position 0 while the selected position stays 1, with defaultSelected false. setItemSelected(false) hides the tick as before, mItemSelected becomes false, and an event is sent for the change.

A few edge cases remain. The field starts false. That probably matches the layout's initial look, but the first real state comes from the adapter's setItemSelected call anyway. A first call with false produces no event, which is harmless. If setData receives null, neither the labels nor the description change. The previous description then stays, which matches the labels still shown. The adapter needs no changes. Its calls keep their signatures and their visible results, and isItemSelected is simply available to it.

A test should pin down several things. isItemSelected follows the last setItemSelected argument. setData with isSelected true at position 0 flips it to true, while position 2 or isSelected false leave it as it was. The node info reports the same flag. The content description equals the two label texts joined by the comma. Repeated setItemSelected calls with an unchanged value send no further selection events.

@@ -3,6 +3,8 @@
  * RelativeLayout and then binds the four child views, so setData and setItemSelected can only run
  * after construction has found them. setData fills in the count and price labels, and
  * setItemSelected switches the tick icon and arrow background between selected and plain.
+ * The row also remembers its selection, reports it to accessibility services and reads its
+ * count and price as one content description.
  */
 package com.galvaro.jufun.view.customview.zoom;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,9 @@
 	TextView tvTrumpetPrice;
 	@BindView(R.id.iv_item_selected_tip)
 	ImageView ivItemSelectedTip;
+
+	// Last value passed to setItemSelected; false until it is first called.
+	private boolean mItemSelected;
 
 	public TrumpetItemView(Context context) {
 		super(context);
@@ -57,23 +64,27 @@
 	/**
 	 * Null data leaves the row untouched. Selection is only ever switched on here, and only for
 	 * position 0: isSelected true at position 2, or isSelected false, does not change the current
-	 * state.
+	 * state. The row's content description is rebuilt from the new labels.
 	 */
 	public void setData(Currency data, boolean isSelected, int position) {
 		if (null != data) {
+			// Fills the count label with getBuyCount() and the price label with getSpendCount()
+			// after a yen sign.
+			tvTrumpetCount.setText("小喇叭(" + data.getBuyCount() + "个)");
+			tvTrumpetPrice.setText("¥ " + data.getSpendCount());
+			updateContentDescription();
+			// Labels come first so a selection announcement reads the new item, not the old one.
 			if (isSelected) {
 				if (0 == position) {
 					setItemSelected(true);
 				}
 			}
-			// Fills the count label with getBuyCount() and the price label with getSpendCount()
-			// after a yen sign.
-			tvTrumpetCount.setText("小喇叭(" + data.getBuyCount() + "个)");
-			tvTrumpetPrice.setText("¥ " + data.getSpendCount());
 		}
 	}
 
 	public void setItemSelected(boolean isSelected) {
+		boolean changed = mItemSelected != isSelected;
+		mItemSelected = isSelected;
 		if (isSelected) {
 			ivItemSelectedTip.setVisibility(View.VISIBLE);
 			llTrumpetArrowLayout.setBackgroundResource(R.drawable.trumpet_item_selected_shape);
@@ -83,6 +94,30 @@
 			ivItemSelectedTip.setVisibility(View.INVISIBLE);
 			llTrumpetArrowLayout.setBackgroundResource(R.drawable.trumpet_item_shape);
 		}
+		if (changed) {
+			// Does nothing unless an accessibility service is running.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+	}
+
+	/**
+	 * Whether the row was last marked selected, through setItemSelected or setData.
+	 */
+	public boolean isItemSelected() {
+		return mItemSelected;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The tick icon carries no text, so the selection is reported through the node itself
+		// rather than through View.setSelected, which would also change the children's states.
+		info.setSelected(mItemSelected);
+	}
+
+	private void updateContentDescription() {
+		// Read the row as one item, count then price, instead of as two separate labels.
+		setContentDescription(tvTrumpetCount.getText() + "，" + tvTrumpetPrice.getText());
 	}
 	
 }
